When the noise-control level dialog is confirmed, the listener is told only that a confirmation happened. The type the user picked came earlier, in a separate call. Every screen that wants to act on the final choice must therefore remember the last pick itself, and must fall back to the opening mode if nothing was picked. Let a caller open the same dialog and receive, on each confirmation, the mode in force before and the mode now confirmed. Picks that are never confirmed should not be reported to such a caller. Existing callers and implementers must keep working unchanged.

The dialog contract splits one user decision into two callbacks. onNoiseTypeSelected carries a Constants.NoiseType, and onAncLevelConfirmed carries nothing at all. A listener that wants to know what was confirmed has to store the argument of the first call in a field and read it back in the second. The interface comment admits as much when it says the two arrive as separate calls.

That bookkeeping is small, but easy to get slightly wrong. The obvious version starts the field at null, and then a user who opens the dialog and confirms without touching anything produces a confirmation with no mode. The right starting value is the oldMode the caller already hands to createAncLevelDlg, yet nothing in the listener contract points there. This belongs next to the dialog contract, once, rather than in each screen.

Take a dialog opened with oldMode A. The user taps B, then C, then confirms. Today the listener sees onNoiseTypeSelected(B), onNoiseTypeSelected(C) and onAncLevelConfirmed(), and has to work out C on its own. With the new listener it sees a single onAncLevelConfirmed(A, C). If the user confirms straight away, today's listener gets a bare onAncLevelConfirmed(), while the new one gets onAncLevelConfirmed(A, A).

The most direct fix would be to give the existing onAncLevelConfirmed a parameter. I rule that out because DeviceDetailActivity already passes an anonymous AncLevelListener, and the dialog code that fires the callback would have to change with it. Some callers may also genuinely want the pick as it happens, perhaps to preview it, and the two-step listener serves them well. So AncLevelListener keeps its two methods and their signatures, and only its comments become more explicit.

Instead I add a one-method AncConfirmListener that receives both modes, plus a small AncLevelSelection class that implements AncLevelListener and translates between the two. It holds the pick and forwards it on confirmation. Because it is an ordinary AncLevelListener, the dialog needs no knowledge of it, and the feature works with whatever dialog createAncLevelDlg returns, provided that dialog reports picks and confirmations through the listener as the contract says.

The entry point is createAncConfirmDlg, which takes the same arguments as createAncLevelDlg except for the listener type. It wraps the listener, seeds it with oldMode and delegates. It has to be a default method: NoiseControlWidgetHelper implements this interface, and a new abstract method would stop it compiling. A default method does need Java 8 language support in the build, with desugaring on older Android levels; that is probably in place, but it still has to be checked.

I give it its own name rather than overloading createAncLevelDlg. With an overload differing only in the last parameter, any call that passes a literal null listener would become ambiguous and stop compiling. A separate name also tells the reader at the call site which style of callback is in use, which matters because both listener types have a method called onAncLevelConfirmed.

Repeated confirmation deserves thought. I do not know that every dialog closes on the first confirm, so AncLevelSelection keeps the last confirmed mode as well as the current pick. From A, picking B and confirming gives (A, B); if the same dialog then reports a pick of C and another confirm, the result is (B, C). Had I kept the opening mode as a constant, the second report would wrongly claim a move from A. The field is updated before the listener runs, so a callback that somehow triggers another confirm still sees consistent values.

A confirmation that changes nothing is still reported, with both arguments equal. Swallowing it would hide an event that AncLevelListener delivers today, and a screen may want to close something or send the level anyway. Comparing two arguments is trivial for a listener that does not care. Conversely, a pick followed by dismissal produces no call, since only onAncLevelConfirmed forwards anything. If oldMode is null and nothing is picked, null comes through for both arguments; I prefer that to inventing a default mode here.

The class needs no synchronisation. Both callbacks come from user actions in a dialog, so they probably run on the main thread, as dialog callbacks normally do. The state lives in one instance per dialog, created inside createAncConfirmDlg, so two dialogs opened in turn cannot leak a pick into each other. The new listener is documented as required: there is no useful meaning for a confirm-only dialog with nobody to tell.

The comments need to move with this. The text on AncLevelListener should point callers who only need the outcome to the new route, the pick callback should say that the choice is not yet confirmed, and the confirm callback should say it carries no mode. The comment on createAncLevelDlg gains a note that picking and confirming are reported separately, so the difference between the two dialog methods is clear from either one.

Tests can drive AncLevelSelection directly, without any Android view. They should pin down that a pick alone reports nothing, that the last of several picks wins, that confirming without a pick yields the opening mode twice, and that a second confirm starts from the previously confirmed mode. One more test, with a stub service, should check that createAncConfirmDlg passes the context, mode and three flags through in order and returns the very dialog that createAncLevelDlg produced. The three flags are all booleans, so a swapped pair would compile silently, which makes that last check worthwhile.

@@ -20,25 +20,55 @@
 
     /**
      * Listener passed into createAncLevelDlg; choosing a noise type and confirming the level
-     * arrive as separate calls.
+     * arrive as separate calls. A caller that only needs the confirmed outcome can use
+     * createAncConfirmDlg with an AncConfirmListener instead.
      */
     interface AncLevelListener {
          /**
-          * 选择降噪模式
+          * 选择降噪模式，此时尚未确认
           * @param mode mode
           */
         void onNoiseTypeSelected(Constants.NoiseType mode);
 
         /**
-         * 确认降噪等级
+         * 确认降噪等级，不携带所选模式
          */
         void onAncLevelConfirmed();
     }
 
     /**
-     * 降噪弹窗。
+     * Listener passed into createAncConfirmDlg; it is called only on confirmation and gets the
+     * chosen mode with it.
+     */
+    interface AncConfirmListener {
+        /**
+         * 确认降噪模式，未改变选择时两个参数相同
+         * @param oldMode 确认前的模式
+         * @param newMode 确认后的模式
+         */
+        void onAncLevelConfirmed(Constants.NoiseType oldMode, Constants.NoiseType newMode);
+    }
+
+    /**
+     * 降噪弹窗，选择与确认分别回调。
      */
     BaseAudioDialog createAncLevelDlg(Context context, Constants.NoiseType oldMode, boolean modeDialog, boolean hwAncSupported, boolean ancSpport, AncLevelListener notifiedListener);
+
+    /**
+     * 降噪弹窗，仅在确认时回调，并携带确认前后的模式。
+     * @param context context
+     * @param oldMode 弹窗打开时的模式
+     * @param modeDialog modeDialog
+     * @param hwAncSupported hwAncSupported
+     * @param ancSupported ancSupported
+     * @param confirmListener 确认监听，不能为空
+     * @return 降噪弹窗
+     */
+    default BaseAudioDialog createAncConfirmDlg(Context context, Constants.NoiseType oldMode, boolean modeDialog,
+            boolean hwAncSupported, boolean ancSupported, AncConfirmListener confirmListener) {
+        return createAncLevelDlg(context, oldMode, modeDialog, hwAncSupported, ancSupported,
+                new AncLevelSelection(oldMode, confirmListener));
+    }
 
     /**
      * 检查飞行模式。
@@ -185,4 +215,35 @@
      * @param open open
      */
     void setAncAiModelOpen(boolean open);
+
+    /**
+     * 记录弹窗中的选择，确认时一并通知 AncConfirmListener。每个弹窗使用一个实例。
+     */
+    final class AncLevelSelection implements AncLevelListener {
+        private final AncConfirmListener confirmListener;
+        private Constants.NoiseType confirmedMode;
+        private Constants.NoiseType selectedMode;
+
+        /**
+         * @param oldMode 弹窗打开时的模式，未选择就确认时即为结果
+         * @param confirmListener 确认监听，不能为空
+         */
+        public AncLevelSelection(Constants.NoiseType oldMode, AncConfirmListener confirmListener) {
+            this.confirmedMode = oldMode;
+            this.selectedMode = oldMode;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onNoiseTypeSelected(Constants.NoiseType mode) {
+            selectedMode = mode;
+        }
+
+        @Override
+        public void onAncLevelConfirmed() {
+            Constants.NoiseType previousMode = confirmedMode;
+            confirmedMode = selectedMode;
+            confirmListener.onAncLevelConfirmed(previousMode, confirmedMode);
+        }
+    }
 }
